The row binding in the first-assessment list spells out two long if/else ladders: one turns the status code into a label, the other calls getJointName() over and over to pick an icon, and the left-ankle icon appears twice. Adding a joint or status means copying yet another branch. The rows should look exactly as they do now, with the mappings easy to read and extend.

Today getView decides the status label and the joint icon inline. The status ladder calls dto.getStatus() up to five times and repeats holder.textstatus.setText in every branch. The icon ladder calls dto.getJointName().equals eleven times and repeats holder.elbow_url.setImageResource in every branch, with R.drawable.choose_left_ankle_icon written twice, once for "左踝" and once for "左右踝". The real content is just two small tables, a code to a label and a name to a drawable, buried among repeated getter calls and setter calls.

I want to pull each table into a private static helper. statusLabel returns the label or null, and jointIcon returns a drawable id or 0. getView then reads the value once and applies it once. I considered static HashMaps, since HashMap is already imported. But HashMap.get(null) quietly returns null. A null joint name would then stop throwing, while today it throws a NullPointerException at the first equals call. A switch on a String also throws NullPointerException for null, so a switch keeps that behaviour without an extra guard. It also lets "左踝" and "左右踝" share one case and one return, which removes the duplicated ankle icon. The null status check stays an explicit test ahead of the switch, because null status has its own label, "计划已完成".

The "leave it alone" rules have to survive. Today a status outside null and "0" to "3" sets no text, so a recycled row keeps its old label. A joint name outside the eleven known ones sets no image. The helpers signal "no entry" with null and 0, and getView only calls the setter when a value comes back. Android never hands out 0 as a resource id, so 0 is safe as the sentinel. The sentinels differ from today only inside the file: the helpers are private and static, and nothing outside reads them. The states map, clearStates, getStates and setStates are untouched, so ChooseActivity's clearStates(position) and mRB.setChecked(mAdapter.getStates(position)) behave as before. The comments about the recycled label and image move next to the new code, and the note on the shared ankle icon goes onto the helper.

Some examples show the behaviour. With status "2" and joint name "右膝", the present code sets "有训练" and choose_right_knee_icon, and so does the new code. With status "7" and joint name "左右踝", the present code sets no label and sets choose_left_ankle_icon. The new code gets null from statusLabel and skips setText, then gets choose_left_ankle_icon through the shared case. With a null status, both give "计划已完成".

A test should cover each status code, the null status and an unknown code that leaves the text unchanged. It should cover every joint name, including both ankle spellings mapping to the same drawable, and an unknown name that leaves the image unchanged. One case should pin down that a null joint name still throws from getView.

@@ -80,44 +80,15 @@
         //判断关节名称区别出对应的关节图片
         holder.text.setText(dto.getJointName());
         //验状态
-        if (dto.getStatus() == null) {
-            // A null status shows the completed-plan label and codes 0 to 3 each pick their own
-            // label; any other code leaves whatever text the recycled row already had.
-            holder.textstatus.setText("计划已完成");
-        } else if (dto.getStatus().equals("0")) {
-            holder.textstatus.setText("主动评定");
-        } else if (dto.getStatus().equals("1")) {
-            holder.textstatus.setText("制定训练");
-        } else if (dto.getStatus().equals("2")) {
-            holder.textstatus.setText("有训练");
-        } else if (dto.getStatus().equals("3")) {
-            holder.textstatus.setText("今天已完成");
+        // A code without a label of its own leaves whatever text the recycled row already had.
+        String statusLabel = statusLabel(dto.getStatus());
+        if (statusLabel != null) {
+            holder.textstatus.setText(statusLabel);
         }
-        // Each known joint name picks its icon, and the combined ankle name reuses the left-ankle
-        // icon; an unknown name keeps the recycled row's previous image.
-        if (dto.getJointName().equals("右腕")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_right_wrist_icon);
-        } else if (dto.getJointName().equals("左腕")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_left_wrist_icon);
-        } else if (dto.getJointName().equals("左肘")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_left_elbow_icon);
-        } else if (dto.getJointName().equals("右肘")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_right_elbow_icon);
-        } else if (dto.getJointName().equals("右肘旋")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_right_xuan_icon);
-
-        } else if (dto.getJointName().equals("左肘旋")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_left_xuan_icon);
-        } else if (dto.getJointName().equals("左踝")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_left_ankle_icon);
-        } else if (dto.getJointName().equals("右踝")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_right_ankle_icon);
-        } else if (dto.getJointName().equals("左膝")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_left_knee_icon);
-        } else if (dto.getJointName().equals("右膝")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_right_knee_icon);
-        } else if (dto.getJointName().equals("左右踝")) {
-            holder.elbow_url.setImageResource(R.drawable.choose_left_ankle_icon);
+        // An unknown joint name keeps the recycled row's previous image.
+        int iconRes = jointIcon(dto.getJointName());
+        if (iconRes != 0) {
+            holder.elbow_url.setImageResource(iconRes);
         }
         // The first display of a position stores false, so the unboxing on the next line never
         // meets null.
@@ -134,6 +105,44 @@
         TextView text;
         TextView textstatus;
         RadioButton mChoose;
+    }
+
+    /**
+     * Label for an entry's status: a null status shows the completed-plan label and codes 0 to 3
+     * each have their own; any other code gives null.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "计划已完成";
+        }
+        switch (status) {
+            case "0": return "主动评定";
+            case "1": return "制定训练";
+            case "2": return "有训练";
+            case "3": return "今天已完成";
+            default: return null;
+        }
+    }
+
+    /**
+     * Icon for a joint name, or 0 for an unknown name; the combined ankle name reuses the
+     * left-ankle icon.
+     */
+    private static int jointIcon(String jointName) {
+        switch (jointName) {
+            case "右腕": return R.drawable.choose_right_wrist_icon;
+            case "左腕": return R.drawable.choose_left_wrist_icon;
+            case "左肘": return R.drawable.choose_left_elbow_icon;
+            case "右肘": return R.drawable.choose_right_elbow_icon;
+            case "右肘旋": return R.drawable.choose_right_xuan_icon;
+            case "左肘旋": return R.drawable.choose_left_xuan_icon;
+            case "左踝":
+            case "左右踝": return R.drawable.choose_left_ankle_icon;
+            case "右踝": return R.drawable.choose_right_ankle_icon;
+            case "左膝": return R.drawable.choose_left_knee_icon;
+            case "右膝": return R.drawable.choose_right_knee_icon;
+            default: return 0;
+        }
     }
 
     /**
